Several fixed TNA steps carry display names that bundle alternatives, such as "Bulk Cutting/ PCD/ Planned Cutting Date" or "Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding". Lookup only accepts the whole bundled string. A template or import that says just "PCD" or "Shipment Date" therefore silently becomes a custom step, and the planned-cutting, sewing and ex-factory logic never sees it. Each listed alternative should resolve to its fixed step on its own, ignoring case. Serialized output must stay the full display name. A clash between names must be caught early rather than resolved by declaration order.

Today `FixedTnaStep.fromStepName` streams over `values()` and keeps the first constant whose `getStepName()` equals the input ignoring case. The comment above the constants already admits the gap: several display names hold more than one alias separated by "/ ", but matching uses the whole string only. `TnaStep.fromString` builds on that lookup and falls back to `new CustomTnaStep(name)`. Any shorthand therefore becomes a custom step and raises no error. The TnaStepDeserializer, used by the tnaStep field of the order template info DTOs, goes through `TnaStep.fromString`. A JSON value of "PCD" thus arrives as a custom step called "PCD" rather than `FixedTnaStep.PCD`.

That matters more for these constants than for others. PCD, PSD, PED and EX_FACTORY are the steps returned by `getPlannedCuttingDateStep`, `getSewingStartDateStep`, `getSewingEndDateStep` and `getExFactoryStep`. Code that looks for those steps probably compares against the enum constant, so a custom step with the short name is invisible to it. The bundled display names also make the problem likely. People naturally type one of the listed names, not the slash-joined string.

The obvious approach would be to split each display name on "/ " and treat every segment as an alias. I reject it because of the data itself. "PP/ Green Seal Sample Submission" and "PP/ Green Seal Sample Approval" would both produce the segment "PP". The result would be an ambiguous alias that resolves to whichever constant comes first in declaration order, which is exactly the hidden ordering dependence I want to avoid. Splitting also ties lookup behaviour to the exact punctuation of a display string. That string doubles as the stored JSON form and cannot be freely reshaped.

Instead, each constant declares its aliases explicitly. The constructor becomes `FixedTnaStep(String stepName, boolean required, String... aliases)`. Every existing two-argument constant keeps compiling unchanged with an empty alias list. Only the constants that need aliases pass them. The aliases are stored as an unmodifiable list and exposed through `getAliases()`, so callers such as pickers or import validators can offer the same alternatives.

For PCD the aliases are "Bulk Cutting", "PCD" and "Planned Cutting Date". PSD gets "PSD", "Production Start Date" and "Sewing Start Date". PED gets "PED", "Production End Date" and "Sewing End Date". EX_FACTORY gets "Ex-factory", "Shipment Date", "Cut off" and "Vessel Forwarding". For the two PP/Green Seal steps I give the unambiguous forms, "PP Green Seal Sample Submission" and "Green Seal Sample Submission" (and the Approval counterparts), and deliberately leave out bare "PP". "PP Sample Submission" is already a separate step, PP_SAMPLE_SUBMISSION, so none of these aliases touch it.

Lookup becomes a single pass over `values()` using a new `matchesName` check. That check is true when the input equals the display name or any alias, ignoring case. A null input still gives an empty Optional, because `equalsIgnoreCase(null)` is false for the display name and for every alias. `Optional.empty()` results keep flowing to the same places as before: `TnaStep.fromString` still wraps them in a `CustomTnaStep`, and `FixedTnaStepDeserializer` still throws its "Invalid Fixed step name" exception with the unchanged message.

Once aliases exist, the old rule that the first match in declaration order wins becomes dangerous. An alias on one constant could quietly shadow the display name of another. So I add a static initializer to the enum. It walks every constant and registers its display name and each alias, lower-cased with `Locale.ROOT`, in a `HashMap`. It throws `IllegalStateException` if a lookup name is already owned by a different constant. Within one constant a repeat is harmless and allowed. A clash then shows up as an `ExceptionInInitializerError` the first time the enum loads, which any test touching the class will hit. It no longer surfaces as a wrong step at runtime.

I checked the current display names by eye against the new aliases. "Bulk Cutting" is distinct from "Cutting Start", "Cutting End" and "Cutting To Packing". "Shipment Date" and "Cut off" are new strings, and no existing display names collide ignoring case. A unit test should still pin this down. It only needs to touch `FixedTnaStep.values()` and assert that the class initializes.

The static block is placed after the constructor, inside the enum body. Enum constants are constructed before any other static initializer runs, so `values()` and the `aliases` field of every constant are ready by then. The helper that registers a name is private and static, so nothing outside the enum sees it.

Serialization does not change. `toString()` still carries `@JsonValue` and returns `stepName`, the full display string, so an alias is accepted on input but never written out. Reading "PCD" and writing it back yields "Bulk Cutting/ PCD/ Planned Cutting Date". That is the canonical stored form, and data already stored with full names keeps round-tripping exactly. I extend the comment on `toString()` to say aliases are read-only, so nobody thinks adding or removing an alias changes stored output. Removing an alias can, however, stop old input from resolving.

Take the input "planned cutting date". Under the present lines no display name equals it ignoring case, so `fromStepName` returns empty and `TnaStep.fromString` yields `CustomTnaStep("planned cutting date")`. Under the new lines it matches PCD's alias "Planned Cutting Date" ignoring case, so the result is `FixedTnaStep.PCD`, whose `isRequired()` is true. Another input, "Fit Comments - R3", matches neither a display name nor an alias before or after. It stays a custom step, so the example in the `fromString` comment remains accurate. I add an alias example beside it.

The behavioural difference a caller can notice is exactly this widening. Strings that equal one of the new aliases now resolve to fixed steps instead of custom ones. This also applies to previously saved custom steps with such a name, because they read back through `TnaStep.fromString`. That is the point of the task. Those entries will re-serialize under the fixed step's full display name. Constructing a `CustomTnaStep` directly still skips the lookup, as its own comment says, so that path is untouched. Stage lookup is not involved, since stage names carry no alternatives.

Tests should cover the following. Each alias resolves to its constant, ignoring case, through both `fromStepName` and `TnaStep.fromString`. The full display names still resolve as before. "PP" alone still yields a custom step. Null yields an empty Optional. Serializing a step obtained from an alias produces the full display name. The FixedTnaStepDeserializer accepts an alias and still throws for an unknown name.

The comments that the change would otherwise make false are updated along with it. These are the note above the constants, the `fromStepName` description that spoke of first-match order, and the `fromString` example.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Data;
@@ -55,8 +60,9 @@
 		public String getName();
 		
 		/**
-		 * Never fails: a name that matches no fixed step, ignoring case, becomes a CustomTnaStep.
-		 * For example, "fit comments - r1" resolves to FIT_COMMENTS_R1, while "Fit Comments - R3"
+		 * Never fails: a name that matches no fixed step's display name or alias, ignoring case,
+		 * becomes a CustomTnaStep. For example, "fit comments - r1" resolves to FIT_COMMENTS_R1,
+		 * "planned cutting date" resolves to PCD through its alias, while "Fit Comments - R3"
 		 * becomes a custom step.
 		 */
 		public static TnaStep fromString(String name) {
@@ -75,9 +81,11 @@
 		
 		
 		/**
-		 * Each constant takes a display name and whether the step is required. Several display
-		 * names hold more than one alias separated by "/ ", but matching uses the whole string
-		 * only.
+		 * Each constant takes a display name, whether the step is required and, optionally, the
+		 * alternative names it can also be looked up by. Display names that bundle several names
+		 * separated by "/ " list each usable name as an explicit alias, so any one of them alone
+		 * resolves to the step. Aliases are declared rather than split from the display name,
+		 * because splitting the two "PP/ Green Seal ..." steps would give both of them "PP".
 		 */
 		GREIGE_BOOKING("Greige Booking", false)
 		, ORDER_RECEIPT("Order Receipt", true)
@@ -126,18 +134,22 @@
 		, PRE_PRODUCTION_MEETING("Pre Production Meeting", false)
 		, SIZE_SET_DATE("Size Set Date", false)
 		//PCD = Planned Cutting Date
-		, PCD("Bulk Cutting/ PCD/ Planned Cutting Date", true)
+		, PCD("Bulk Cutting/ PCD/ Planned Cutting Date", true
+				, "Bulk Cutting", "PCD", "Planned Cutting Date")
 		//PSD = Production Start Date
-		, PSD("PSD/ Production Start Date/ Sewing Start Date", true)
+		, PSD("PSD/ Production Start Date/ Sewing Start Date", true
+				, "PSD", "Production Start Date", "Sewing Start Date")
 		//PED = Production End Date
-		, PED("PED/ Production End Date/ Sewing End Date", true)
+		, PED("PED/ Production End Date/ Sewing End Date", true
+				, "PED", "Production End Date", "Sewing End Date")
 		, TOP_SUBMISSION("TOP Submission", false)
 		, TOP_APPROVAL("TOP Approval", false)
 		, FINISHING_AND_PACKING_START("Finishing And Packing Start", false)
 		, FINISHING_AND_PACKING_END("Finishing and Packing End", true)
 		, FINAL_INSPECTION("Final Inspection", false)
 		, BUYER_AUDIT("Buyer Audit", false)
-		, EX_FACTORY("Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding", true)
+		, EX_FACTORY("Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding", true
+				, "Ex-factory", "Shipment Date", "Cut off", "Vessel Forwarding")
 		//Critical Path
 		, CP_MAKING("CP Making", true)
 		, RISK_ANALYSIS("Risk Analysis", true)
@@ -187,8 +199,11 @@
 		, CARTOON_BOX_POLYBAG_MEASUREMENT_GIVEN_TO_PURCHASE("Cartoon Box, Poly Bag Measurement Given To Purchase", true)
 		, PACKING_TRIMS_SUBMISSION("Packing Trims Submission", true)
 		, PACKING_TRIMS_APPROVAL("Packing Trims Approval", true)
-		, PP_GREEN_SEAL_SAMPLE_SUBMISSION("PP/ Green Seal Sample Submission", true)
-		, PP_GREEN_SEAL_SAMPLE_APPROVAL("PP/ Green Seal Sample Approval", true)
+		//"PP" alone is deliberately no alias: it would be shared by both steps below
+		, PP_GREEN_SEAL_SAMPLE_SUBMISSION("PP/ Green Seal Sample Submission", true
+				, "PP Green Seal Sample Submission", "Green Seal Sample Submission")
+		, PP_GREEN_SEAL_SAMPLE_APPROVAL("PP/ Green Seal Sample Approval", true
+				, "PP Green Seal Sample Approval", "Green Seal Sample Approval")
 		, ALL_SIZE_PATTERN("All Size Pattern", true)
 		, WORK_ORDER_FILE("Work Order File", true)
 		, CUTTING_TO_PACKING("Cutting To Packing", true)
@@ -208,10 +223,17 @@
 		 * 	If set true, it signifies that this step is a required step
 		 */
 		private final boolean required;
+		/**
+		 * 	Alternative names this step is also looked up by, ignoring case. They are only read,
+		 * 	never written: serialization always uses the display name.
+		 */
+		private final List<String> aliases;
 		
 		/**
 		 * Each step is written to JSON as its display name, and fromStepName reads it back.
 		 * Editing a display string therefore breaks stored data that uses the old string.
+		 * Aliases are never written out, so a step read through an alias is written back under
+		 * its full display name.
 		 */
 		@JsonValue
 		@Override
@@ -219,9 +241,35 @@
 			return this.stepName;
 		}
 		
-		FixedTnaStep(String stepName, boolean required) {
+		FixedTnaStep(String stepName, boolean required, String... aliases) {
 			this.stepName = stepName;
 			this.required = required;
+			this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+		}
+		
+		/**
+		 * 	Fails class initialisation if a display name or alias is shared, ignoring case, by two
+		 * 	different steps, so lookup never depends on declaration order.
+		 */
+		static {
+			Map<String, FixedTnaStep> lookupNames = new HashMap<>();
+			
+			for(FixedTnaStep step : FixedTnaStep.values()) {
+				registerLookupName(lookupNames, step.stepName, step);
+				
+				for(String alias : step.aliases) {
+					registerLookupName(lookupNames, alias, step);
+				}
+			}
+		}
+		
+		private static void registerLookupName(Map<String, FixedTnaStep> lookupNames, String name, FixedTnaStep step) {
+			
+			FixedTnaStep previous = lookupNames.putIfAbsent(name.toLowerCase(Locale.ROOT), step);
+			
+			if(previous != null && previous != step) {
+				throw new IllegalStateException(String.format("Fixed step name %s of %s clashes with %s", name, step.name(), previous.name()));
+			}
 		}
 		
 		public String getStepName() {
@@ -229,13 +277,33 @@
 		}
 		
 		/**
-		 * Matches ignoring case and returns the first constant in declaration order, so display
-		 * names must stay unique ignoring case. A null or unmatched name gives an empty Optional.
+		 * Matches the display name or any alias, ignoring case. Names and aliases are checked to
+		 * be unique ignoring case when the enum loads, so at most one constant can match. A null
+		 * or unmatched name gives an empty Optional.
 		 */
 		public static Optional<FixedTnaStep> fromStepName(String stepName) {
 			return Arrays.stream(FixedTnaStep.values())
-							.filter(fixedStep -> fixedStep.getStepName().equalsIgnoreCase(stepName))
+							.filter(fixedStep -> fixedStep.matchesName(stepName))
 							.findFirst();
+		}
+		
+		/**
+		 * True if the given name equals this step's display name or one of its aliases, ignoring case.
+		 */
+		public boolean matchesName(String name) {
+			
+			if(this.stepName.equalsIgnoreCase(name)) {
+				return true;
+			}
+			
+			return this.aliases.stream().anyMatch(alias -> alias.equalsIgnoreCase(name));
+		}
+		
+		/**
+		 * Alternative names accepted by fromStepName, in declaration order. Empty for most steps.
+		 */
+		public List<String> getAliases() {
+			return this.aliases;
 		}
 		
 		@Override
